The four speed test cases repeat the same set-up. Each builds the activity, presses start and pumps the main looper with its own hand-written wait. The two-decimal speed format is checked only in the MB/s case. The Frankfurt case accepts any download text that ends in " Mbps" and never checks the upload text at all.

Please fold the shared start-and-wait steps so each case reads as its scenario plus its checks. Also make the Mbps case hold both speeds to the same "digits, two decimals, space, unit" format as the MB/s case. No existing check may become weaker.

Every test in this class repeats the same two calls. It calls Robolectric.buildActivity(SpeedTestActivity.class).setup().get() and then performs a click on btn_start_test. After that each test waits in its own way. The two speed cases look up tv_upload_speed and call TestUtil.idleUntil with an endsWith check on the unit and a 20000 limit. The two failure cases look up the fragment's tvBlink and call TestUtil.idleUntil with a 10000 limit. One of those compares the text with equals and the other uses startsWith. The lookup of the view and the timeout literal are copied each time, so a change to either has to be made in two places.

The assertions drift too. The MB/s case checks both speed texts against "\\d+\\.\\d\\d MB/s", which is the documented format. The Frankfurt case exercises the other unit, Mbps. There it only asserts that the download text ends with " Mbps", and the upload text is used only as the wait condition. A download text of "12.3 Mbps" or "12.3456 Mbps" passes that case today, even though the Mbps path is the one most likely to format differently. The format check belongs in one helper that both cases call with their unit.

I plan four private helpers next to the existing fragment(activity).

The first is startTest(). It builds the activity, clicks start and returns the activity. I keep it returning the activity rather than the fragment, because every case needs views from the activity and fragment(activity) already exists for the rest.

The second is awaitUpload(activity, unit). It looks up tv_upload_speed, idles until its text ends with the unit, keeps the 20000 limit and returns the view. The comment about the 20 s limit covering the transfers to the local server moves onto this helper, where the number now stands.

The third is awaitBlink(activity, condition). It takes a java.util.function.Predicate<String> over tvBlink's text and keeps the 10000 limit. A predicate fits better than a fixed prefix or an exact string, because the two callers use different comparisons. The missing-list case must keep its exact equals("Could not load the server list"), and the location case must keep startsWith("Location not available"). Turning the first into a prefix check would loosen it, and the task forbids that.

The fourth is assertSpeed(view, unit). It asserts that the text matches "\\d+\\.\\d\\d " followed by Pattern.quote(unit). Quoting the unit means a later unit containing a regex metacharacter still matches literally. For "MB/s" and "Mbps" the quoted form matches exactly the same strings as the literal the first case uses now, so that case's check is unchanged. The example comment "12.34 MB/s" moves to this helper's doc and now also states that a space sits before the unit, which the regex already required.

There is also a plainer option: a JUnit rule or an @Before that builds the activity. I reject it. noSeverListSaysSo has to change SERVER_LIST_URL before the activity is built. The other three cases also set their location or unit preference first, so the build has to stay inside each test body, after that per-test set-up. A helper that each test calls at the right moment keeps that order visible.

The nearest-server case now fetches its fragment after the click rather than before it. findFragmentById on the same container returns the same fragment instance, so fragment.info, fragment.distance and fragment.tvBlink read the same object as before. That case keeps every assertion: the city at index 3, the host name at index 5, the upload path suffix at index 0, the 100000 to 160000 distance window and the "Hosted by" prefix. Its two final format checks become assertSpeed calls with "MB/s". Those calls test the same regex on the same views, and the download text is still checked only after the wait on the upload text.

The Frankfurt case is where the checks sharpen. It still waits on awaitUpload(activity, "Mbps") and still asserts "Frankfurt" at index 3. Its download check changes from endsWith(" Mbps") to assertSpeed with "Mbps", and it gains the same check on the upload view. Take a download text of "12.34 Mbps". It passes the present check and the new one. Take "12.3 Mbps". It passes today because it ends in " Mbps", but it fails the new regex because only one digit follows the point. An upload text of "7.5Mbps" satisfies today's wait and has no assertion on it. Under the new lines the same wait ends, and then assertSpeed rejects it for the missing space and the single decimal. So nothing that fails now passes afterwards, and some malformed outputs that pass now are caught.

The two failure cases shrink to their set-up, one startTest call and one awaitBlink with a lambda. For the missing list, the condition text -> text.equals("Could not load the server list") is the same comparison as before. For the missing location, text -> text.startsWith("Location not available") is unchanged as well. Both keep the 10000 limit inside the helper. These cases never dereferenced the fragment beyond tvBlink, so resolving it inside awaitBlink changes nothing about which view is read.

The lambdas in the helpers capture the method parameters unit and condition and the local variables upload and blink. None of them is reassigned, so all are effectively final and compile as captured values. I do not know the exact functional type that TestUtil.idleUntil takes, but the lambdas keep the same shape as the ones passed today, a no-argument lambda returning a boolean. awaitUpload and awaitBlink declare throws Exception because the test methods around the present calls already declare it, and that stays valid whatever idleUntil actually throws.

Two imports are needed, java.util.function.Predicate and java.util.regex.Pattern. I put them in their own group after the android imports, matching how the file groups its imports by root package. Nothing outside the class changes. The helpers are private, the test method names stay as they are, and setUp and tearDown still swap and restore SERVER_LIST_URL as before. The header comment still describes each test as building the activity, pressing start and pumping the looper, which remains true through the helpers.

@@ -14,6 +14,9 @@
 
 import android.Manifest;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import com.galridor.techmania.speedtest.activities.SpeedTestActivity;
 import com.galridor.techmania.speedtest.fragments.SpeedTestFragment;
@@ -57,16 +60,41 @@
         return (SpeedTestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.speedtest_container);
     }
 
+    /** Builds the activity and presses start; callers set location and preferences beforehand. */
+    private SpeedTestActivity startTest() {
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        activity.findViewById(R.id.btn_start_test).performClick();
+        return activity;
+    }
+
+    /**
+     * Pumps the main looper until the upload text carries the unit and returns that view; the
+     * 20 s limit covers the transfers to the local server.
+     */
+    private TextView awaitUpload(SpeedTestActivity activity, String unit) throws Exception {
+        TextView upload = activity.findViewById(R.id.tv_upload_speed);
+        TestUtil.idleUntil(() -> upload.getText().toString().endsWith(unit), 20000);
+        return upload;
+    }
+
+    /** Pumps the main looper until the fragment's tvBlink text satisfies the condition. */
+    private void awaitBlink(SpeedTestActivity activity, Predicate<String> condition) throws Exception {
+        TextView blink = fragment(activity).tvBlink;
+        TestUtil.idleUntil(() -> condition.test(blink.getText().toString()), 10000);
+    }
+
+    /** Speeds use exactly two decimals, a space and the unit, for example "12.34 MB/s". */
+    private void assertSpeed(TextView view, String unit) {
+        assertTrue(view.getText().toString().matches("\\d+\\.\\d\\d " + Pattern.quote(unit)));
+    }
+
     @Test public void nearestServerAndSpeedsInMegabitsOrMegabytes() throws Exception {
         ConfigReader.putString("UNIT", "MB/s");
         TutorialTestSupport.setLocation(12.30, 76.64); // Mysuru: Bengaluru is ~128 km away
-        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        SpeedTestActivity activity = startTest();
         SpeedTestFragment fragment = fragment(activity);
-        activity.findViewById(R.id.btn_start_test).performClick();
-        TextView upload = activity.findViewById(R.id.tv_upload_speed);
-        // The wait ends once the upload text carries the unit, and the download text is only
-        // checked after that; the 20 s limit covers the transfers to the local server.
-        TestUtil.idleUntil(() -> upload.getText().toString().endsWith("MB/s"), 20000);
+        // The download text is only checked once the upload text carries the unit.
+        TextView upload = awaitUpload(activity, "MB/s");
         assertEquals("Bengaluru", fragment.info.get(3));
         assertEquals("Southern Telecom", fragment.info.get(5));
         assertTrue(fragment.info.get(0).endsWith("/speedtest/upload"));
@@ -74,32 +102,26 @@
         // chosen server was the nearest by distance.
         assertTrue(fragment.distance > 100000 && fragment.distance < 160000);
         assertTrue(fragment.tvBlink.getText().toString().startsWith("Hosted by Southern Telecom (Bengaluru) ["));
-        TextView download = activity.findViewById(R.id.tv_download_speed);
-        // Speeds use exactly two decimals followed by the unit, for example "12.34 MB/s".
-        assertTrue(download.getText().toString().matches("\\d+\\.\\d\\d MB/s"));
-        assertTrue(upload.getText().toString().matches("\\d+\\.\\d\\d MB/s"));
+        assertSpeed((TextView) activity.findViewById(R.id.tv_download_speed), "MB/s");
+        assertSpeed(upload, "MB/s");
     }
 
     @Test public void nearFrankfurtInMbps() throws Exception {
         ConfigReader.putString("UNIT", "Mbps");
         TutorialTestSupport.setLocation(50.0, 8.5); // near Frankfurt
-        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
-        SpeedTestFragment fragment = fragment(activity);
-        activity.findViewById(R.id.btn_start_test).performClick();
-        TextView upload = activity.findViewById(R.id.tv_upload_speed);
-        TestUtil.idleUntil(() -> upload.getText().toString().endsWith("Mbps"), 20000);
-        assertEquals("Frankfurt", fragment.info.get(3));
-        assertTrue(((TextView) activity.findViewById(R.id.tv_download_speed)).getText().toString().endsWith(" Mbps"));
+        SpeedTestActivity activity = startTest();
+        TextView upload = awaitUpload(activity, "Mbps");
+        assertEquals("Frankfurt", fragment(activity).info.get(3));
+        assertSpeed((TextView) activity.findViewById(R.id.tv_download_speed), "Mbps");
+        assertSpeed(upload, "Mbps");
     }
 
     @Test public void noServerListSaysSo() throws Exception {
         TutorialTestSupport.setLocation(50.0, 8.5);
         // This path is not served, so loading the list fails and tvBlink must carry the message.
         SpeedTestFragment.SERVER_LIST_URL = server.baseUrl() + "/speedtest/missing.xml";
-        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
-        activity.findViewById(R.id.btn_start_test).performClick();
-        TextView blink = fragment(activity).tvBlink;
-        TestUtil.idleUntil(() -> blink.getText().toString().equals("Could not load the server list"), 10000);
+        SpeedTestActivity activity = startTest();
+        awaitBlink(activity, text -> text.equals("Could not load the server list"));
     }
 
     /**
@@ -107,9 +129,7 @@
      * instead of testing.
      */
     @Test public void noLocationSaysSo() throws Exception {
-        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
-        activity.findViewById(R.id.btn_start_test).performClick();
-        TextView blink = fragment(activity).tvBlink;
-        TestUtil.idleUntil(() -> blink.getText().toString().startsWith("Location not available"), 10000);
+        SpeedTestActivity activity = startTest();
+        awaitBlink(activity, text -> text.startsWith("Location not available"));
     }
 }
